The variable context can only be unwound one binding at a time, through a matching end for every begin. If evaluation leaves a scope early, for instance when an exception escapes between a begin and its end, the stale bindings stay on the stack and keep shadowing outer ones. The only remedy today is a full reset. I want callers to be able to note how deep the context is before entering a scope, and later return it to exactly that depth. I also want them to be able to drop a known number of bindings in one step. Existing begin/end/reset behaviour must stay the same.

The context is a stack of bindings held in a Vector. The static `begin` pushes a `Binding` through `_begin`. The static `end` pops the newest entry with `removeElementAt(size()-1)`. `_get` searches from the top down, so an inner binding shadows an outer one of the same name until it is ended. The only other way to shrink the stack is `reset`, which throws away every binding.

This works only while every begin really meets its end. From what I know of the program, the defined functions and predicates bind their parameters in a loop of `Context.begin` calls and undo them with `Context.end`. The parser binds a variable around the evaluation of a body the same way. If anything throws between those calls, the pops never happen. The leftover bindings then stay visible to `get` and shadow whatever the caller had bound under the same names. Probably this is why the interpreter calls `Context.reset()` wholesale. That is a blunt tool, because it also drops bindings that the enclosing code still needs.

Here is a concrete case. Suppose the stack holds one binding, "a", and a function binds "i" and "j" and then fails in its body. Today the stack keeps three entries, and `get("i")` still returns the failed call's argument, not null. What I want is for the caller to record the depth first, which here is 1. After the failure it can return to that depth. Then `get("i")` is null again and "a" is untouched.

So I am adding a depth query and a restore operation, on both the static side and the instance side, in the pattern the class already uses. `depth()` returns `context._depth()`, which is `bindings.size()`. `restore(d)` delegates to `_restore(d)`, which truncates the vector to `d` entries. Vector already offers `setSize`, which discards everything beyond the new size, so no loop of removals is needed. I also add `end(int n)`, which drops the `n` newest bindings in one step. That fits the function and predicate code, which knows exactly how many parameters it pushed.

I could instead hand out a snapshot copy of the vector and swap it back in. But that would replace the list object and hide bindings that were made below the saved point and are still legitimately alive. A plain integer depth is cheaper and matches the stack discipline, because everything above the mark is by definition newer than it. A try/finally inside each caller is still the right way to call these, but that belongs to the callers. This class only has to make the unwinding possible in one operation.

The bounds need care. A depth below zero is meaningless. A depth larger than the current size cannot be "restored", because that would mean inventing bindings, and `setSize` would silently pad the vector with nulls. `_get` would then fail with a NullPointerException when it casts and dereferences such an entry. So `_restore` rejects `d < 0 || d > bindings.size()` with an IllegalArgumentException that names both numbers. `_end(int n)` applies the same rule to `n`, rejecting negative counts and counts above the current size. It has its own message, because reusing `_restore(size - n)` would report a confusing negative depth.

`end(0)` and `restore(depth())` are both valid no-ops. With one binding present, `end(1)` empties the stack, while `end(2)` throws IllegalArgumentException and leaves the stack intact. That differs from the existing `end()`, which throws ArrayIndexOutOfBoundsException on an empty context through `removeElementAt(-1)`. I leave that behaviour exactly as it is, because callers may depend on it. Only its explaining comment gains a pointer to the new ways of undoing several bindings at once.

The overload `end(int)` sits next to the existing no-argument `end()`. Every current call, `Context.end()`, still resolves to the old method, so nothing changes for the function, predicate and parser code. `reset` is also unchanged. `depth` and `restore` are new names and clash with nothing. The public `bindings` field and the static `context` field keep their types. Tests and the main program assign `Context.context` directly, and they are unaffected.

Like the other static methods, the new ones act on the shared `context`. One must therefore be set first, as the existing comment on `setContext` already says. I do not add a null guard, because none of the sibling methods has one. The class comment gains a short paragraph describing the stack discipline and the depth/restore pattern, so the intended use is documented where the class is introduced.

For placement, I put the static `depth` right after `reset` and the static `end(int)` and `restore` directly after `end`. On the private side, `_depth` goes after `_reset`, `_end(int)` after `_end`, and `_restore` after `_get` at the end of the class. That keeps each new method beside the one it most resembles.

A test should set a fresh context and bind "a". It should record `depth()` as 1, then bind "i" and "j" and check that `depth()` is 3. After `restore(1)` it should check that `get("i")` and `get("j")` are null, that `get("a")` still returns its value, and that `depth()` is 1. A second case should check that `end(2)` after two begins returns to the earlier depth. It should also show that shadowing unwinds correctly: binding "a" twice and calling `end(1)` gives back the outer value. Finally, the test should pin down that `restore(5)` on a context of depth 1, `restore(-1)`, `end(-1)` and `end(2)` on depth 1 all throw IllegalArgumentException and leave the depth unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * A class representing a context (of variable bindings).
+ *
+ * Bindings form a stack: each begin is normally undone by a matching end.
+ * Code that may leave a scope abnormally (e.g. by an exception) can record
+ * the current depth beforehand and later restore the context to that depth,
+ * discarding all bindings made in between.
  */
 
 public final class Context {
@@ -27,6 +32,14 @@
   }
 
   /**
+   * Obtain the current depth of the context.
+   * @return the number of bindings currently in the context
+   */
+  public static int depth () {
+    return context._depth();
+  }
+
+  /**
    * Begin the extension of the context
    * by a new variable binding.
    * @param v the variable to be bound
@@ -41,8 +54,27 @@
    */
   public static void end () {
     // Pops the newest binding. Every begin needs exactly one matching end, and ending an empty
-    // context throws.
+    // context throws. Use end(n) or restore to undo several bindings at once.
     context.bindings.removeElementAt(context.bindings.size()-1);
+  }
+
+  /**
+   * Undo the n most recent extensions of the context.
+   * @param n the number of bindings to remove
+   * @throws IllegalArgumentException if n is negative or exceeds the depth
+   */
+  public static void end (int n) {
+    context._end(n);
+  }
+
+  /**
+   * Restore the context to an earlier depth,
+   * removing all bindings made since.
+   * @param d a depth previously obtained from depth()
+   * @throws IllegalArgumentException if d is negative or exceeds the depth
+   */
+  public static void restore (int d) {
+    context._restore(d);
   }
 
   /**
@@ -77,6 +109,14 @@
   }
 
   /**
+   * Obtain the current depth of the context.
+   * @return the number of bindings
+   */
+  private int _depth () {
+    return bindings.size();
+  }
+
+  /**
    * Begin the extension of the context
    * by a new variable binding.
    * @param v the variable to be bound
@@ -95,6 +135,16 @@
   }
 
   /**
+   * Undo the n most recent extensions of the context.
+   * @param n the number of bindings to remove
+   */
+  private void _end (int n) {
+    if (n < 0 || n > bindings.size())
+      throw new IllegalArgumentException("cannot end " + n + " of " + bindings.size() + " bindings");
+    bindings.setSize(bindings.size()-n);
+  }
+
+  /**
    * Obtain the value of a variable.
    * @param v the name of the variable
    * @return its value (null if non-existing)
@@ -108,4 +158,14 @@
     }
     return null;
   }
+
+  /**
+   * Restore the context to an earlier depth.
+   * @param d the depth to return to
+   */
+  private void _restore (int d) {
+    if (d < 0 || d > bindings.size())
+      throw new IllegalArgumentException("cannot restore depth " + d + " with " + bindings.size() + " bindings");
+    bindings.setSize(d);
+  }
 }
